Every citation group in the "Citation Info" section can be deleted, including the only one left. Deleting it leaves nothing but the "Add another citation" link. This breaks the promise that clear and loadCitationFieldSet keep: the section always shows at least one group. The code that creates a group and wires its delete listener is also copied four times, in slightly different forms. The wanted outcome is a section that always offers at least one group, however the user deletes, with one consistent way of adding and removing groups.

Today a citation group is built in four places: the constructor, the click handler of the add link, clear, and loadCitationFieldSet. Each place creates a CitationFields with the same two true arguments. Each builds an anonymous DeleteCitationInfoListener that removes the group from citationsFieldsList and from multipleCitationsPanel by identity. Then it adds the group to both. The only real difference between the four is where the widget lands in the panel.

The constructor and clear add the group and then append addMoreForm. The click handler inserts at the current index of addMoreForm. The loop in loadCitationFieldSet appends every group and adds the form once at the end. These copies can drift apart, and a maintainer has to check all four whenever the wiring changes.

The real gap is in the delete listener. It removes the group unconditionally. If the user deletes the only group, citationsFieldsList becomes empty and multipleCitationsPanel holds only addMoreForm. The class comment says clear and loadCitationFieldSet "always leave at least one group", but deletion gives no such guarantee. The section can end up with nothing to type into except a link that says "Add another citation".

Take one loaded citation as an example. The user presses delete on its group. Under the present lines the list is empty, the panel holds just the link, and getCitations returns an empty list. Under the new lines the group is removed and a fresh blank group is put above the link at once. getCitations still probably returns an empty list, because a blank group presumably yields a null citation and is skipped. So callers that read getCitations and then hasInvalid, as the observation, acquisition, operation and instrument forms do, get what they get today. The user just sees an empty group instead of an empty section.

With three groups and the middle one deleted, nothing changes. That group leaves both the list and the panel, two remain, and the link stays last.

I want one helper that creates a blank group, wires its listener and places it. Placement uses the index of addMoreForm: if the link is in the panel, the group is inserted at that index, just above it. If the link is absent, getWidgetIndex returns -1 and inserting at -1 would fail, so the group is appended instead.

With that rule, every path can put the link into the panel first and then add groups. The constructor builds and adds addMoreForm before creating the first group. The rebuild shared by clear and loadCitationFieldSet empties the panel, renews citationsFieldsList and adds addMoreForm straight back. The link then stays last without any caller having to remember to append it at the end.

Deletion moves into a second helper. It removes the group from citationsFieldsList, removes its widget from multipleCitationsPanel, and adds a new blank group through the first helper if the list is now empty. The listener simply calls this helper with the group it captured.

A third small helper holds the shared rebuild. Clearing the panel also takes out addMoreForm, so the helper puts it back before any group is added. clear then becomes the rebuild plus one blank group. loadCitationFieldSet becomes the rebuild plus one group per citation, each filled with loadCitationFields. A null or empty list still falls through to clear, so the order of citations and the one-blank-group fallback stay as they are.

I considered a smaller fix: add an emptiness check to each of the four listener copies. That would leave four copies to keep in step, and the fallback would need the full creation code a fifth time inside a listener. That is exactly the duplication that lets the copies drift.

I also considered disabling the delete control on the last group. That control lives inside CitationFields, and this class only receives the delete callback. Replacing the group after deletion keeps the fix inside this file, and the user still gets a clean, empty group, which is what delete means for a single entry.

One edge case comes from old listeners. clear and loadCitationFieldSet replace citationsFieldsList with a new list, while the dropped groups keep their listeners. If one of them ever fires, the present code removes it from the new list (a no-op) and from the panel (also a no-op). The new removal helper uses the boolean returned by remove and returns early when the group is not in the current list. So a dropped group can never trigger the "last group gone" fallback and add a stray blank group.

The fallback calls back into the creation helper, which wires a fresh listener. This recursion is safe: it runs only when the list is empty and adds exactly one group. The first group in the constructor is now created after addMore is set up, but it appears in the same panel position as before, directly above the link.

One small change in order comes with loading. loadCitationFieldSet now fills each group after it is in the panel rather than before. Both operations act on the same CitationFields object, so this should make no difference. The accordion, heading, help alert, expandInvalid, getCitations and hasInvalid are not touched. The class comment and the comment on citationsFieldsList are updated to state that the list is never empty and that deleting the last group swaps in a blank one.

A test should pin down several cases. Deleting the only group leaves exactly one group, with addMoreForm as the last child. Deleting one of three leaves two in the original order. Adding after a delete places the group above the link. clear, and loadCitationFieldSet with null, both yield one blank group. Loading two citations yields two groups in order followed by the link. A listener from a group dropped by clear does not change the list size.

@@ -1,9 +1,10 @@
 /*
  * Builds a collapsible "Citation Info" section that holds a variable number of CitationFields
  * groups followed by an "Add another citation" link. citationsFieldsList and
- * multipleCitationsPanel are kept in step: each group is added to both, and its delete listener
- * removes it from both by identity. clear and loadCitationFieldSet rebuild both from scratch and
- * always leave at least one group, with the add link last. getCitations gathers the non-null
+ * multipleCitationsPanel are kept in step: each group is created and added to both by one helper,
+ * and its delete listener removes it from both by identity; deleting the last group puts a fresh
+ * blank one in its place. clear and loadCitationFieldSet rebuild both from scratch and, like the
+ * constructor, always leave at least one group, with the add link last. getCitations gathers the non-null
  * citations and records in hasInvalid whether any was invalid, which callers read afterwards
  * through hasInvalid.
  */
@@ -50,7 +51,8 @@
 		
 		/**
 		 * Holds the same groups in the same order as multipleCitationsPanel, minus addMoreForm,
-		 * which always stays the panel's last child.
+		 * which always stays the panel's last child. It is never empty: deleting the last group
+		 * replaces it with a blank one.
 		 */
 		private List<CitationFields> citationsFieldsList=new ArrayList<CitationFields>();
 		
@@ -103,22 +105,8 @@
 		
 		
 		///////////////////////////////////////////////////////
-		//first citation
-		CitationFields citationFields=new CitationFields(true,true);
-		citationsFieldsList.add(citationFields);
-		multipleCitationsPanel.add(citationFields.asWidget());
-		
-		//listener for deletion
-		final CitationFields.DeleteCitationInfoListener deleteCitationInfoListener=new CitationFields.DeleteCitationInfoListener() {
-			
-			@Override
-			public void deleteCitationInfo() {
-				citationsFieldsList.remove(citationFields);
-				multipleCitationsPanel.remove(citationFields.asWidget());
-				
-			}
-		};
-		citationFields.setDeleteCitationInfoListener(deleteCitationInfoListener);
+		//the add link is set up and placed first, so that every group, the first one included,
+		//is inserted just above it
 		
 		
 		
@@ -131,23 +119,7 @@
 		
 
 				//add another citation
-				CitationFields citationFields=new CitationFields(true,true);
-				citationsFieldsList.add(citationFields);
-				// Inserting at the current index of addMoreForm puts each new group just above the
-				// add link, keeping the link last.
-				multipleCitationsPanel.insert(citationFields.asWidget(),multipleCitationsPanel.getWidgetIndex(addMoreForm));
-				
-				//listener for deletion
-				final CitationFields.DeleteCitationInfoListener deleteCitationInfoListener=new CitationFields.DeleteCitationInfoListener() {
-					
-					@Override
-					public void deleteCitationInfo() {
-						citationsFieldsList.remove(citationFields);
-						multipleCitationsPanel.remove(citationFields.asWidget());
-						
-					}
-				};
-				citationFields.setDeleteCitationInfoListener(deleteCitationInfoListener);
+				addCitationFields();
 
 			}
 		});
@@ -155,6 +127,9 @@
 		addMoreForm.add(new FormFieldSet(null,addMore));
 		
 		multipleCitationsPanel.add(addMoreForm);
+		
+		//first citation
+		addCitationFields();
 		
 	}
 
@@ -181,27 +156,9 @@
 	}
 	
 	public void clear(){
-		// Clearing the panel also takes out addMoreForm, which is why it is added back at the end,
-		// after the fresh group.
-		multipleCitationsPanel.clear();
-		//renew the lists
-		citationsFieldsList=new ArrayList<CitationFields>();
-		CitationFields citationFields=new CitationFields(true,true);
-		
-		//listener for deletion
-		final CitationFields.DeleteCitationInfoListener deleteCitationInfoListener=new CitationFields.DeleteCitationInfoListener() {
-			
-			@Override
-			public void deleteCitationInfo() {
-				citationsFieldsList.remove(citationFields);
-				multipleCitationsPanel.remove(citationFields.asWidget());
-				
-			}
-		};
-		citationFields.setDeleteCitationInfoListener(deleteCitationInfoListener);
-		citationsFieldsList.add(citationFields);
-		multipleCitationsPanel.add(citationFields.asWidget());
-		multipleCitationsPanel.add(addMoreForm);
+		resetGroups();
+		//leaves a single blank group above the add link
+		addCitationFields();
 	}
 	
 	
@@ -211,33 +168,13 @@
 		// group.
 		if (citations!=null && !citations.isEmpty()){
 
-			multipleCitationsPanel.clear();
-
-			citationsFieldsList=new ArrayList<CitationFields>();
-			
-			//now fill the fields with the citations info
+			resetGroups();
+			
+			//now fill the fields with the citations info, one group each, in list order
 			for (Citation citation: citations){
-				CitationFields citationFields=new CitationFields(true,true);
-				//listener for deletion
-				final CitationFields.DeleteCitationInfoListener deleteCitationInfoListener=new CitationFields.DeleteCitationInfoListener() {
-					
-					@Override
-					public void deleteCitationInfo() {
-						citationsFieldsList.remove(citationFields);
-						multipleCitationsPanel.remove(citationFields.asWidget());
-						
-					}
-				};
-				citationFields.setDeleteCitationInfoListener(deleteCitationInfoListener);
-				
-				
+				CitationFields citationFields=addCitationFields();
 				citationFields.loadCitationFields(citation);
-				citationsFieldsList.add(citationFields);
-				multipleCitationsPanel.add(citationFields.asWidget());
-				
-			}
-			
-			multipleCitationsPanel.add(addMoreForm);
+			}
 		}else{
 			clear(); //clears and adds a new citation field
 		}
@@ -276,5 +213,66 @@
 		return hasInvalid;
 	}
 	
+	
+	//****************************************************
+	//management of the citation field groups
+	
+	/**
+	 * Empties both citationsFieldsList and multipleCitationsPanel and puts addMoreForm back as the
+	 * panel's only child, ready for groups to be inserted above it. Callers add at least one group
+	 * straight afterwards.
+	 */
+	private void resetGroups(){
+		// Clearing the panel also takes out addMoreForm, which is why it is added back here,
+		// before any group.
+		multipleCitationsPanel.clear();
+		//renew the list; listeners of the dropped groups find nothing to remove in it
+		citationsFieldsList=new ArrayList<CitationFields>();
+		multipleCitationsPanel.add(addMoreForm);
+	}
+	
+	/**
+	 * Creates a blank group, wires its delete listener and adds it to citationsFieldsList and to
+	 * multipleCitationsPanel. Inserting at the current index of addMoreForm puts the group just
+	 * above the add link, keeping the link last; if the link is not in the panel the group goes
+	 * at the end.
+	 */
+	private CitationFields addCitationFields(){
+		final CitationFields citationFields=new CitationFields(true,true);
+		
+		//listener for deletion
+		citationFields.setDeleteCitationInfoListener(new CitationFields.DeleteCitationInfoListener() {
+			
+			@Override
+			public void deleteCitationInfo() {
+				removeCitationFields(citationFields);
+			}
+		});
+		
+		citationsFieldsList.add(citationFields);
+		int addMoreIndex=multipleCitationsPanel.getWidgetIndex(addMoreForm);
+		if (addMoreIndex<0)
+			multipleCitationsPanel.add(citationFields.asWidget());
+		else
+			multipleCitationsPanel.insert(citationFields.asWidget(),addMoreIndex);
+		
+		return citationFields;
+	}
+	
+	/**
+	 * Removes the group from both citationsFieldsList and multipleCitationsPanel. When it was the
+	 * last group a fresh blank one takes its place, so the section never shows only the add link.
+	 * A group already dropped by clear or loadCitationFieldSet is ignored.
+	 */
+	private void removeCitationFields(CitationFields citationFields){
+		if (!citationsFieldsList.remove(citationFields))
+			return;
+		multipleCitationsPanel.remove(citationFields.asWidget());
+		
+		//never leave the section without a group
+		if (citationsFieldsList.isEmpty())
+			addCitationFields();
+	}
+	
 
 }
